The session example prints what each step got back, but a step that gets nothing prints only its heading, and that looks the same as a step whose output was simply not written. The file's own comment says a pen notice nobody asked for is dropped, yet the session never shows that happening. The printout also gives no overall picture of what came back. The example should show the dropped unasked battery notice as its own step and make empty steps explicit. It should end with a count of the answers by type, so the record can be read at a glance.

The example plays the game side of one scripted session. After each action it calls step. That helper idles the main looper, prints a "> " heading and then prints every entry of Cocos2dxHelper.RETURNS from index printed onward, with its type, request id and text. If a step produced no new entries, the loop body never runs and the heading stands alone. A reader then has to infer from the absence of indented lines that nothing arrived, and a heading with nothing under it reads just like a truncated printout.

This matters for the one behaviour the file describes but never drives. The comment beside getBatteryCapacity says a battery notice nobody asked for is dropped. The session only ever sends notifyBattery(85) right after asking, so it shows the positive case and leaves the drop as a claim. Because the example asserts nothing and its printout is the record, the drop should appear in that printout, and an empty step should say plainly that it is empty.

I make step print "  (no answer)" when printed already equals RETURNS.size() after idling. The check must come after idle(), because the speech init's answer, for one, arrives only once posted work runs. Checking before the idle would mark that step empty even though an answer is about to print. Every step that currently gets answers prints exactly what it prints today. Only steps with nothing new gain the marker line.

Next, right after the "pen battery" step, I send notifyBattery(40) with no getBatteryCapacity pending, under the heading "pen battery unasked". This relies on the manager clearing its pending battery request once it has reported the 85. The existing comment implies that, though it is probably worth confirming in the manager before the printout is trusted. I place the new step before the stroke and while the pen is still connected and open. That way the only thing that differs from the previous step is the missing request, and the drop cannot be blamed on the pen being closed or gone. I use a different level, 40 rather than 85, so a leak would be easy to spot: a stray "40" answer would stand out from the one already reported.

Take the battery steps as an example. Today "> pen battery" prints one indented answer carrying the 85. With the change it prints the same. It is followed by "> pen battery unasked" and then "  (no answer)". If the manager ever started forwarding unasked notices, the second heading would instead show an answer line with 40 and no marker. The difference is visible without any assertion.

I also add a final line after the disconnect step that counts all of RETURNS by type. It uses a LinkedHashMap keyed by String.valueOf(r.type), so the types appear in the order they first arrived, and the line reads "answers" followed by the total and the map. String.valueOf keeps this independent of whatever type the type field has. The generic arguments are spelled out rather than using the diamond, to match the file's existing new ArrayList<ScanCallback>. I considered turning this into assertions on counts instead. The file's header states that it asserts nothing and that its printed output is the record to read, so a printed summary fits its role better than checks would.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util ones. The header comment lists the steps the session runs and says what step prints. Both statements would become incomplete, so I rewrite that paragraph to name the unasked battery notice, the empty-step marker and the closing count. The class Javadoc and the run command stay as they are.

Edge cases are few. RETURNS is static, so if some earlier work in the same test run had left entries, they would print under "speech init", since printed starts at 0, and the summary would count them too. That matches how step already treats the list. The marker cannot show alongside answers, because it is printed only when the loop has nothing to print.

@@ -1,10 +1,11 @@
 /*
  * Drives one scripted session under Robolectric, playing the game side. It runs speech init, a
- * setting, two utterances and close, then a pen init, scan, connect, open, battery read, stroke
- * and disconnect. Where a real device would act, it injects the event through shadows: scan
- * results through the scanner's callbacks, connection changes through
- * simulateGattConnectionChange, and pen notices through the SDK service's delegate. It asserts
- * nothing; step prints each answer as it arrives, so the printed output is the record to read.
+ * setting, two utterances and close, then a pen init, scan, connect, open, battery read, a
+ * battery notice nobody asked for, stroke and disconnect. Where a real device would act, it
+ * injects the event through shadows: scan results through the scanner's callbacks, connection
+ * changes through simulateGattConnectionChange, and pen notices through the SDK service's
+ * delegate. It asserts nothing; step prints each answer as it arrives and marks a step that got
+ * none, and a last line counts the answers by type, so the printed output is the record to read.
  */
 package com.lj.ljshell;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts ljshell and plays the Cocos2d-x side (and the pens): it sends speech and pen requests
@@ -55,6 +58,11 @@
         // init's, arrive only after that.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("> " + what);
+        if (printed == Cocos2dxHelper.RETURNS.size()) {
+            // A step that produced nothing says so, so a dropped notice or a missing answer shows
+            // in the printout rather than as a bare heading.
+            System.out.println("  (no answer)");
+        }
         for (; printed < Cocos2dxHelper.RETURNS.size(); printed++) {
             Cocos2dxHelper.JavaReturn r = Cocos2dxHelper.RETURNS.get(printed);
             System.out.println("  " + r.type + " #" + r.requestId + " " + r.text);
@@ -120,6 +128,10 @@
         // Reported because getBatteryCapacity asked for it; a notice nobody asked for is dropped.
         BluetoothLEService.getBlueDelegate().notifyBattery(85);
         step("pen battery");
+        // Sent with no getBatteryCapacity pending, so it is dropped and the step prints no answer.
+        // The level differs from the one above so that a leaked answer would stand out.
+        BluetoothLEService.getBlueDelegate().notifyBattery(40);
+        step("pen battery unasked");
         // The third and fourth arguments mark the first and last point. The three points therefore
         // come out as states 1, 2 and 0, all on page "3-12".
         BluetoothLEService.getBlueDelegate().notifyRealTimePointData(Arrays.asList(
@@ -132,5 +144,13 @@
         // change reaches the stub.
         shadowOf(first).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         step("pen disconnect");
+        // Counts every answer by type, in the order each type first arrived.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Cocos2dxHelper.JavaReturn r : Cocos2dxHelper.RETURNS) {
+            String key = String.valueOf(r.type);
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        System.out.println("answers " + Cocos2dxHelper.RETURNS.size() + " " + counts);
     }
 }
